The dictionary tests cover the main paths, but several behaviours they rely on are never pinned down. The province dictionary is never looked up by name or table, and the placeholder entry is only checked before fixed values. Cascading lists are only checked for Beijing, and the multi-key case checks nothing but the count. No test shows that a narrowing condition still keeps the disabled province out. No test shows that clearing the cache of one dictionary or table leaves the others cached. These cases should be asserted so a regression in any of them is caught.

The test class fills an H2 in-memory database once with two tables. t_province holds three rows: 31 and 11 are enabled, and 44 has enabled set to 0. t_city holds three cities: two in province 11 and one in province 31. Each test then asks the Dictionary for lists or values and compares them with a flattened text built from getKV, or with plain values. The fixture is richer than what the tests use, and that gap is what I want to close.

The first gap is lookup by name and table. findsDictionariesByNameShowNameAndTable checks gender by its name and by the alias Sex, and city by the upper-cased table name T_CITY. Province is one of the three configured dictionaries, and every list test depends on it, yet it is never found through getDictByName or getDictByTablename. I add the same two kinds of assertion for it. The name goes in upper case, PROVINCE, in the same style as GENDER. The table name goes in lower case, t_province, so one path is covered in each case.

The second gap is the placeholder entry. listsItemsFromValuesAndFromTable passes true only for gender, whose items are fixed values in the configuration. I expect the entry to come first for table-backed dictionaries as well. So for province with true I assert "--全部--;11 - Beijing;31 - Shanghai;", which also repeats the ordering by code that the existing comment describes.

The third gap is the disabled row. The fixture comment says province 44 never appears in the lists, and the existing condition "code<>'11'" gives "31 - Shanghai;", which only shows this indirectly. A condition that matches nothing but the disabled row states it directly. With "code='44'" and false I expect an empty string, because the enabled filter from the configuration probably still applies next to the caller's condition rather than being replaced by it. With true I expect only the placeholder, "--全部--;". That pins down that the extra entry does not depend on whether any rows come back. If the library ever swapped the configured filter for the caller's condition, the first of these would start returning "44 - Guangdong;".

The fourth gap is cascading. listsCascadingItemsForOneOrManyKeys checks Beijing's cities as full text, but the multi: case only asserts a size of 3. Three wrong cities would pass that. I keep the size check and add the full text "1101 - Dongcheng;1102 - Xicheng;3101 - Huangpu;". The existing comment says the results are joined, so Beijing's sorted cities should come before Shanghai's single one for the key list "11,31". I do not add a reversed key list. Whether the joined result is re-sorted overall is not something I want to assert on a guess.

Beyond the multi text, I add a few single-key cases. Shanghai alone, key "31", gives "3101 - Huangpu;". Beijing with true gives the placeholder followed by both cities. Key "44" has no rows in t_city at all, so the result is empty regardless of province filtering. In a multi list, "multi:11,44" gives 2, which shows that a key without children adds nothing.

The last and largest gap is the cache. cachesValuesUntilCleared works only with city. It shows that clearCache("city"), clearCacheByTablename("t_city") and clearCache() each empty it. It never shows that the targeted forms leave other dictionaries alone, and that is the whole reason to have clearCache(name) next to clearCache(). I add a separate test that starts with clearCache(), so it does not depend on what earlier tests cached. It then fills both dictionaries through getDictValueByDictKeyFromDb: province with key 31 gives "Shanghai", and city with key 1101 gives "Dongcheng".

Following the existing comment that one lookup caches more than the requested key, the cache should then answer "Beijing" for province key 11 and "Huangpu" for city key 3101, neither of which was asked for. After clearCache("city"), city 3101 comes back as an empty string, while province 11 is still "Beijing". I then refill city, call clearCacheByTablename("t_province"), and expect the reverse: province 11 is empty and city 3101 is "Huangpu". A final clearCache() empties city again, so the test leaves no cached state behind.

I choose a new test method rather than extending cachesValuesUntilCleared. That method already has a clear story about a single dictionary, and its order of calls matters, since each clear is preceded by a fill from the database. Mixing two dictionaries into it would make both stories harder to follow. The new method has no ordering dependency on the others, because it clears everything first. The older method always fills from the database before reading the cache, so neither depends on JUnit's method order.

A few edge cases are deliberately left out. I do not ask getDictValueByDictKeyFromDb for the disabled province 44. Whether it comes back as "Guangdong" or as the key itself depends on whether value lookups apply the list filter, and the current tests say nothing about that. I also do not assert case-insensitivity for clearCacheByTablename. getDictByTablename accepts T_CITY, but the cache-clearing method may compare names differently, so the new calls use the same lower-case spelling as the table definitions.

Nothing outside the test class changes, and no existing assertion is loosened. The multi-key size check stays as it is, with the full-text check beside it. The class comment at the top lists what the file exercises, so I extend it to mention the placeholder entry and that the cache can be cleared per dictionary, per table or entirely. No new imports are needed. Every added call uses a Dictionary method already called in the file with the same argument shapes, and assertEquals is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises Dictionary and the dictionary DigesterUtil against an in-memory H2 database filled
  * once for all tests: finding configured dictionaries, reloading the configuration, item lists
- * from fixed values and from tables, cascading lists, and the value cache and how it is cleared.
+ * from fixed values and from tables with or without the extra leading entry, cascading lists,
+ * and the value cache and how it is cleared for one dictionary, one table or all of them.
  */
 package com.caldanor.common.dictionary;
 
@@ -57,6 +58,8 @@
 		assertEquals("gender", dictionary.getDictByName("GENDER").getDictName());
 		assertEquals("gender", dictionary.getDictByName("Sex").getDictName());
 		assertEquals("city", dictionary.getDictByTablename("T_CITY").getDictName());
+		assertEquals("province", dictionary.getDictByName("PROVINCE").getDictName());
+		assertEquals("province", dictionary.getDictByTablename("t_province").getDictName());
 
 		// The space in the directory name makes the resource URL percent-encoded, so loading must
 		// still find the file through that URL.
@@ -88,14 +91,28 @@
 		assertEquals("11 - Beijing;31 - Shanghai;", text(dictionary.getDictItemsByDictName("province", false, ds)));
 		// The extra argument is an SQL condition that narrows the table rows.
 		assertEquals("31 - Shanghai;", text(dictionary.getDictItemsByDictName("province", false, ds, "code<>'11'")));
+		// The extra entry also comes before rows read from a table.
+		assertEquals("--全部--;11 - Beijing;31 - Shanghai;", text(dictionary.getDictItemsByDictName("province", true, ds)));
+		// The condition only narrows the enabled rows: asking for the disabled province gives no
+		// rows, and with true just the extra entry.
+		assertEquals("", text(dictionary.getDictItemsByDictName("province", false, ds, "code='44'")));
+		assertEquals("--全部--;", text(dictionary.getDictItemsByDictName("province", true, ds, "code='44'")));
 	}
 
 	@Test
 	public void listsCascadingItemsForOneOrManyKeys() {
 		assertEquals("1101 - Dongcheng;1102 - Xicheng;", text(dictionary.getDictItemsFromTo("province", "city", "11", false, ds)));
+		assertEquals("3101 - Huangpu;", text(dictionary.getDictItemsFromTo("province", "city", "31", false, ds)));
+		assertEquals("--全部--;1101 - Dongcheng;1102 - Xicheng;", text(dictionary.getDictItemsFromTo("province", "city", "11", true, ds)));
+		// No city belongs to province 44, so its list is empty.
+		assertEquals("", text(dictionary.getDictItemsFromTo("province", "city", "44", false, ds)));
 		// The multi: prefix takes a comma-separated key list and joins the results: two Beijing
 		// cities plus one Shanghai city give 3.
 		assertEquals(3, dictionary.getDictItemsFromTo("province", "city", "multi:11,31", false, ds).size());
+		assertEquals("1101 - Dongcheng;1102 - Xicheng;3101 - Huangpu;",
+				text(dictionary.getDictItemsFromTo("province", "city", "multi:11,31", false, ds)));
+		// A key without cities adds nothing to the joined list.
+		assertEquals(2, dictionary.getDictItemsFromTo("province", "city", "multi:11,44", false, ds).size());
 	}
 
 	@Test
@@ -119,6 +136,28 @@
 	}
 
 	@Test
+	public void clearsTheCacheOfOneDictionaryOrTableOnly() {
+		// Starts empty so the result does not depend on what other tests cached.
+		dictionary.clearCache();
+		assertEquals("Shanghai", dictionary.getDictValueByDictKeyFromDb("province", "31", ds));
+		assertEquals("Dongcheng", dictionary.getDictValueByDictKeyFromDb("city", "1101", ds));
+		// Each lookup cached its whole dictionary, so keys never asked for are answered.
+		assertEquals("Beijing", dictionary.getDictValueByDictKeyFromCache("province", "11"));
+		assertEquals("Huangpu", dictionary.getDictValueByDictKeyFromCache("city", "3101"));
+		// Clearing one dictionary by name leaves the other one cached.
+		dictionary.clearCache("city");
+		assertEquals("", dictionary.getDictValueByDictKeyFromCache("city", "3101"));
+		assertEquals("Beijing", dictionary.getDictValueByDictKeyFromCache("province", "11"));
+		// Clearing by table name works the same way the other way round.
+		dictionary.getDictValueByDictKeyFromDb("city", "1101", ds);
+		dictionary.clearCacheByTablename("t_province");
+		assertEquals("", dictionary.getDictValueByDictKeyFromCache("province", "11"));
+		assertEquals("Huangpu", dictionary.getDictValueByDictKeyFromCache("city", "3101"));
+		dictionary.clearCache();
+		assertEquals("", dictionary.getDictValueByDictKeyFromCache("city", "3101"));
+	}
+
+	@Test
 	public void parsesConfigurationNamedAfterItsClass() throws Exception {
 		DictConfig config = (DictConfig) DigesterUtil.parseByClzz(DictConfig.class);
 		assertEquals("city", config.getDictRelation("province", "city").getToDict());
